The analytics translation only goes one way: an enum constant becomes the string that is sent. Nothing maps a string seen in the reports, or a stored screen name, back to its constant. Today that means reading the switch statements by hand. The comments already warn that some strings differ from their constant names, such as MIGROS sent as "Alpenmarkt" and MODE_PICKMUP_BOX sent as "PICKUP_BOX". Each of the four tables (screens, event labels, actions and categories) should offer an exact reverse lookup that finds the matching constant. It should give no result for text that was never one of its names.

GAUtil holds four switch tables. getScreenName, getEventLabelName, getEventActionName and getEventCategoryName each turn one enum constant into a fixed string. modeFromStoreType does the same for store types. GoogleAnalytics takes these strings and puts them into screen names, event categories, actions and labels. All of the methods translate from a constant to text, and none of them translates back.

The need for the reverse direction shows in the file's own comments. The note beside the MIGROS case tells the reader to search the returned strings when matching report data back to code, because the sent text "Alpenmarkt" does not resemble the constant name. The getEventLabelName javadoc points out that MODE_PICKMUP_BOX yields "PICKUP_BOX". The screen table has several names that look nothing like their constants: FAVORITES_CONTENT is "What_I_Order_Most", STORE_INFORMATION is "Information" and CHECKOUT_ACKNOWLEDGE is "Checkout_Success". Anyone who starts from a string today, whether from a report or a stored last screen name, has to read the switches by eye.

I want one lookup per table: screenFromName, eventLabelFromName, eventActionFromName and eventCategoryFromName. Each one walks the values() of its enum and returns the first constant whose forward translation equals the given text. If nothing matches, it returns null. The lookups are built on the existing switch methods, not on a second hand-written table. That way the two directions can never disagree: a new case added to a switch becomes findable without any further work. The alternative is a parallel switch over strings, which would have to be kept in step by hand, and that kind of drift is exactly what the "Unknown" fallback already exists to soften.

The comparison has to be exact and case-sensitive. The label table shows why: MODE_HOME returns "HOME" and HOME returns "Home". A case-insensitive match would give "Home" back as whichever constant comes first in declaration order, and that is wrong. With equals, eventLabelFromName("HOME") gives MODE_HOME and eventLabelFromName("Home") gives HOME. Likewise eventLabelFromName("Alpenmarkt") gives MIGROS, while eventLabelFromName("MIGROS") gives null, because "MIGROS" is not a label that is ever sent.

"Unknown" needs special care. Every forward method returns "Unknown" for a constant that has no case. If a lookup compared naively, it would return some unmapped constant for the text "Unknown", and that answer would be meaningless. So each lookup returns null for "Unknown" before it starts walking the values. Null input also returns null instead of throwing. A caller passing a string it read from somewhere should not crash, and the enum-side NullPointerException behaviour of the forward methods has nothing to do with string input. This means the header comment's flat statement that a null argument throws is no longer true of the whole file. I narrow it to the enum-taking methods and describe the lookups there as well.

One side effect stays. Walking values() calls the forward method for every constant. If some constant of an enum has no case, each lookup in that table that walks past it logs the same "Unknown ..." error that a send would log. I accept that. Every constant probably has a case now, and if one does not, the log points at a real gap in the table, which is useful rather than noise. Restructuring every switch into a non-logging helper would touch far more of the file than this feature justifies.

Only bare names match. GoogleAnalytics builds composed names such as "HOME_Basket", "PICKMUP_BOX_Direction_Detail" and "DepMap: Category_Milk" around getScreenName's result. Today none of those strings can be traced back except by hand, and under the new lookups screenFromName still returns null for each of them. screenFromName("Direction_Detail") gives STORE_DIRECTION_DETAIL, and screenFromName("DepMap: Category") gives DEP_MAP. I considered stripping known mode prefixes or category suffixes, but the separators are not reliable. "DepMap: Category" contains a space and a colon, and the mode "PICKMUP_BOX" itself contains an underscore, so any parsing would be guesswork. The javadoc says plainly that composed names are not recognised, and callers can strip a prefix they know about before calling.

Inside each table the returned strings are distinct from one another, so "first match wins" never has to choose between two constants. If a duplicate ever appears, the lookup returns the constant declared first. I mention that in the javadoc so a future collision is at least predictable.

modeFromStoreType gets no reverse. Its "PICKMUP_ALCOHOL" and "PICKMUP_NOALCOHOL" results depend on the current user's store, not on the type alone, and every other type collapses into "HOME". The mapping cannot be inverted, so I leave it as it is.

Besides the four new methods, the header comment and the class javadoc both describe the file as one-directional, so they need a sentence each. The MIGROS comment tells readers to search the returned strings by hand, and it should now point at eventLabelFromName instead. Nothing that existing callers use changes. The forward methods keep their names, signatures, strings and logging, and no sent hit differs.

A test should pin down several things. For every constant of each enum whose forward name is not "Unknown", the lookup applied to that name returns the same constant. The lookup of "Home" and of "HOME" return different constants. The lookup of "MIGROS" returns null. The lookup of "Unknown", null or a composed name such as "HOME_Basket" returns null. The round-trip property is the important one, because it catches both a duplicate string and a lookup that drifted from its switch.

@@ -3,8 +3,10 @@
  * screen names, event categories, actions and labels. Each method is a switch over its argument.
  * modeFromStoreType also reads the current user's store to split the PICKMUP case by alcohol. A
  * constant with no case is logged as an error and reported as "Unknown", so adding a constant
- * without a case still sends a hit rather than failing. A null argument throws
- * NullPointerException, because a Java switch on an enum dereferences its value.
+ * without a case still sends a hit rather than failing. A null enum argument throws
+ * NullPointerException, because a Java switch on an enum dereferences its value. The four
+ * lookups from a name back to its constant run the other way: they match the exact returned
+ * strings and give null for null, for "Unknown" and for any text that is not one of the names.
  */
 package com.pelmeria.android.analytics;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds only static methods and no state. The returned strings go straight into hit names, so
- * changing one changes the names that appear in the analytics reports.
+ * changing one changes the names that appear in the analytics reports. The reverse lookups are
+ * built on the same switches, so a name found in a report maps back to the constant that sent it.
  */
 public class GAUtil {
 
@@ -201,6 +204,26 @@
     }
 
     /**
+     * Finds the screen whose getScreenName result is exactly the given text. Only bare names
+     * match: composed names such as "HOME_Basket" or "DepMap: Category_Milk" give null, as do
+     * null and "Unknown". The comparison is case-sensitive; if two screens ever shared a name,
+     * the one declared first would be returned.
+     *
+     * @return the matching GAScreen, or null when no screen has this name
+     */
+    public static GAScreen screenFromName(String name) {
+        if (name == null || "Unknown".equals(name)) {
+            return null;
+        }
+        for (GAScreen screen : GAScreen.values()) {
+            if (getScreenName(screen).equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the label text of event hits built by the enum-typed event overload. The MODE_ labels
      * return upper-case codes rather than title case. MODE_PICKMUP_BOX yields "PICKUP_BOX", which
      * is a different string from the "PICKMUP_BOX" mode built by modeFromStoreType.
@@ -254,13 +277,33 @@
             case BIO:
                 return "Bio";
             // The label text sent for MIGROS is "Alpenmarkt". When matching report data back to
-            // code, search the returned strings, not the constant names.
+            // code, use eventLabelFromName, which searches the returned strings, not the
+            // constant names.
             case MIGROS:
                 return "Alpenmarkt";
             default:
                 Log.e("Cartwell", "Unknown event label " + label);
                 return "Unknown";
         }
+    }
+
+    /**
+     * Finds the event label whose getEventLabelName result is exactly the given text. The match
+     * is case-sensitive, so "HOME" gives MODE_HOME while "Home" gives HOME. Null, "Unknown" and
+     * any other text give null.
+     *
+     * @return the matching GAEventLabel, or null when no label has this name
+     */
+    public static GAEventLabel eventLabelFromName(String name) {
+        if (name == null || "Unknown".equals(name)) {
+            return null;
+        }
+        for (GAEventLabel label : GAEventLabel.values()) {
+            if (getEventLabelName(label).equals(name)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,6 +332,25 @@
     }
 
     /**
+     * Finds the event action whose getEventActionName result is exactly the given text, spacing
+     * included, so "More Menu" matches and "More_Menu" does not. Null, "Unknown" and any other
+     * text give null.
+     *
+     * @return the matching GAEventAction, or null when no action has this name
+     */
+    public static GAEventAction eventActionFromName(String name) {
+        if (name == null || "Unknown".equals(name)) {
+            return null;
+        }
+        for (GAEventAction action : GAEventAction.values()) {
+            if (getEventActionName(action).equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the enum-typed event overload uses these category names. The string-typed overload
      * builds its category from the last screen name instead.
      */
@@ -303,4 +365,23 @@
                 return "Unknown";
         }
     }
+
+    /**
+     * Finds the event category whose getEventCategoryName result is exactly the given text.
+     * Categories built by the string-typed event overload from a screen name are not category
+     * names and give null, as do null and "Unknown".
+     *
+     * @return the matching GAEventCategory, or null when no category has this name
+     */
+    public static GAEventCategory eventCategoryFromName(String name) {
+        if (name == null || "Unknown".equals(name)) {
+            return null;
+        }
+        for (GAEventCategory category : GAEventCategory.values()) {
+            if (getEventCategoryName(category).equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
